Choosing the bottom tab that is already open does almost nothing. Someone several screens deep in a tab taps its icon and only sees it bounce, and a deep link to a category is silently dropped if the category tab is already open. A tap on the current tab should bring it back to its plain starting screen, also after the screen is recreated, and should still only bounce when it is already there. A deep link or other request carrying arguments should always open its target. Selections made by the toolbar sign-in event must not restart a tab.

Everything that changes the current tab ends up in bottomMenuSelected, and the decision to navigate rests there on one value, isNotSame, which compares the requested id with currentBottomId. If the two are equal, the CheckBox bounces and nothing else happens. That is right for a tab sitting on its first screen, but the rule is also applied to two cases where the user or the app clearly wants something to happen.

The first case is a tap on the current tab from a deeper screen. Say home is current and the user has moved on to some detail screen inside it. Tapping home gives menuItemId equal to currentBottomId, so isNotSame is false and the navigation block is skipped. The icon bounces, which looks like a reaction, but the detail screen stays. The KDoc even states this: a repeated category tap only replays the bounce.

The second case is a request with arguments. deepLinkNavigation builds a bundle with a category id and calls bottomMenuSelected with R.id.menu_item_category. Its own comment admits that the bundle arrives only if the category tab was not already current. With home current and a link to category 42, isNotSame is true and the bundle is passed on. With category current, the same link yields false and the id 42 goes nowhere.

Both come from the same gap: "same tab" is taken to mean "same screen". I want the condition to say what really justifies staying put. So navigation should happen if the id differs, or if args is not null, or if a real tap lands on the current tab while it is not at its starting screen. In the category 42 example the second clause is now true and the tab opens with the bundle. In the home example the third clause is true and home opens afresh.

For getting back to the start, one option is popBackStack with the tab's id. It would keep the state of the first screen, such as its scroll position. But it relies on how the tab destinations are declared in the graph: if one of them were a nested graph, popping down to it would leave no real screen on top. navigateFromBottomNav already pops up to and including nav_main and then navigates, which is how a tab opens when the user comes from another one. Reusing it gives the same result as leaving the tab and returning, and I accept that the first screen is rebuilt.

Rebuilding must not happen on every tap, though. If home is on top and the user taps home, the present bounce is the right answer, and a reload would throw away state for nothing. isAtTabStart therefore compares navController.currentDestination with the menu id. That comparison is meaningful because navigateFromBottomNav uses the menu id itself as the destination id. When they match, shouldNavigate stays false and the icon only bounces.

Deep links add a wrinkle. After a link to category 42, the destination on top is R.id.menu_item_category, so an id comparison alone would call that the starting screen. The user would then have a category tab that refuses to show its plain content until another tab has been visited. I keep a flag, currentTabHasArgs, set in navigateFromBottomNav according to whether the last opening carried a bundle. With it set, a tap on category opens the tab with null arguments and clears the flag, so the next tap only bounces.

That flag has to live as long as the screen it describes. When the activity is recreated, the navigation host probably restores its stack, including the deep-linked category, while a plain field goes back to false. The tap would then wrongly think it is at the start. Saving the flag in onSaveInstanceState and reading it back in onViewStateRestored, where the bar's listeners are set up anyway, closes that hole. A null bundle leaves the field alone, which is right when only the view is rebuilt and the fragment instance survives.

Not every call into the listener is a tap. toolbarNavigation, on a SignIn event with an id, writes currentBottomId and then assigns bottomNavBar.selectedItemId, and the bar reports that assignment through the same listener. Since currentBottomId already equals the id by then, today this amounts to a repeat and does not navigate. Under the new rule it would look like a tap and could restart the tab just before sign-in opens.

To keep that path as it is, I raise isSelectingFromToolbar around the assignment and let the listener pass isUserTap as its opposite. The bar invokes the listener synchronously, so a simple boolean set before and cleared after is enough. Skipping the listener by detaching it for a moment would also work, but it would lose the bounce and the redirect handling that the assignment triggers now.

This path also shows why comparing destinations beats only counting taps. The event can make a tab current without ever opening it. At present a later tap on that tab finds the ids equal and only bounces the icon. With the new check, the destination on top differs from the tab's id, so the tap opens it, which is what the user expects.

The isUserTap parameter defaults to false, so the calls that pass only an id and a bundle keep compiling. Such a call without arguments for the current tab behaves as now: bounce, no navigation. I leave that deliberately, because code asking for a tab that is already current has not asked for its history to be discarded. The redirects that return false come before any of this and are not affected.

Two things still have to be checked against the rest of the program. If deepLinkEvent replays its last value to a new observer, a link that is ignored on recreation while category is current would now reopen; it is probably a one-shot event, as its name suggests. And if drilling into a subcategory reuses the menu_item_category destination from elsewhere, isAtTabStart would take the subcategory for the start and the tap would only bounce, which is no worse than today.

A test should pin down the decision per kind of request. Home current with another destination on top and a tap on home must navigate once with null arguments; with home itself on top it must not navigate. A link to category 42 with category current must navigate with that bundle, a following tap must open category without one, and a third tap must only bounce. The second step should also hold across recreation, and a SignIn event carrying the current id must not restart the tab.

@@ -4,8 +4,9 @@
  * shared view-model streams. After state is restored, it replaces each known menu item's icon with
  * a non-clickable CheckBox and installs the selection listener. Bar taps and deep links both go
  * through bottomMenuSelected, which keeps currentBottomId and the CheckBox checked states in step
- * and navigates only when the id changes. onActivityCreated runs before onViewStateRestored, so
- * dp24 is set before the icons are built.
+ * and navigates when the id changes, when the request carries arguments, or when a tap on the
+ * current tab has to bring it back to its starting screen. onActivityCreated runs before
+ * onViewStateRestored, so dp24 is set before the icons are built.
  */
 package com.fenrilor.braumsapp.features.layouts
 
@@ -61,9 +62,26 @@
     var bottomItems = arrayListOf<BottomItemHolder>()
     /**
      * -1 means nothing is selected yet. The value lets bottomMenuSelected uncheck the previous
-     * item and skip navigation when the same item is tapped again.
+     * item and tell a repeated selection from a change of tab.
      */
     var currentBottomId = -1
+
+    /**
+     * True when the current tab was last opened with arguments, for example by a deep link. Its
+     * first screen then shows that target and not the tab's plain starting content. Kept in the
+     * saved state, because the navigation stack it describes is restored as well.
+     */
+    private var currentTabHasArgs = false
+
+    /**
+     * True only while toolbarNavigation moves the bar's selection. The bar reports that move
+     * through the same listener as a tap, but only a tap may restart the current tab.
+     */
+    private var isSelectingFromToolbar = false
+
+    private companion object {
+        const val STATE_TAB_HAS_ARGS = "home_layout_tab_has_args"
+    }
 
     class BottomItemHolder(var id: Int, var item: CheckBox)
 
@@ -129,7 +147,8 @@
             )
 
             // Routing through bottomMenuSelected makes the category tab checked and current. The
-            // bundle reaches the destination only if the category tab was not already current.
+            // bundle reaches the destination even if the category tab is already current, since a
+            // request with arguments always navigates.
             bottomMenuSelected(R.id.menu_item_category, bundle)
         }
     }
@@ -152,6 +171,16 @@
         super.onViewStateRestored(savedInstanceState)
         // bottomNavBar and dp24 are both set by this point, so the icon swap can use them.
         setBottomNavBarClickListeners(bottomNavBar)
+        // Without a saved state the field keeps its value, which is still right when only the view
+        // was rebuilt.
+        savedInstanceState?.let {
+            currentTabHasArgs = it.getBoolean(STATE_TAB_HAS_ARGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_HAS_ARGS, currentTabHasArgs)
     }
 
     /**
@@ -221,18 +250,23 @@
         // The listener's result decides whether the bar marks the tapped item as selected; false
         // leaves the previous selection in place.
         navbar.setOnNavigationItemSelectedListener { item ->
-            bottomMenuSelected(item.itemId)
+            bottomMenuSelected(item.itemId, isUserTap = !isSelectingFromToolbar)
         }
     }
 
     /**
      * Returns false when it redirects to location or sign-in. Example: with home current, a
      * category tap unchecks home, checks and bounces category, then navigates. Tapping category
-     * again only replays the bounce.
+     * again from a deeper screen, or after a deep link, opens its plain starting screen; once
+     * there, a further tap only replays the bounce.
+     *
+     * A request with args navigates even if its tab is already current. isUserTap is true only for
+     * taps on the bar; other repeated requests without args leave the open screen alone.
      */
     private fun bottomMenuSelected(
         menuItemId: Int,
-        args: Bundle? = null
+        args: Bundle? = null,
+        isUserTap: Boolean = false
     ): Boolean {
 
         if (menuItemId == R.id.menu_item_location) {
@@ -264,7 +298,11 @@
             doBounceAnimation(item)
         }
 
-        if (isNotSame) {
+        val shouldNavigate = isNotSame ||
+                args != null ||
+                (isUserTap && !isAtTabStart(menuItemId))
+
+        if (shouldNavigate) {
             when (currentBottomId) {
                 R.id.menu_item_home -> {
                     navigateFromBottomNav(R.id.menu_item_home, args)
@@ -298,6 +336,16 @@
             NavOptions.Builder().setPopUpTo(R.id.nav_main, true)
                 .build()
         navController.navigate(resourceId, args, options)
+        currentTabHasArgs = args != null
+    }
+
+    /**
+     * True when the tab's own destination is on top and was opened without arguments, so a tap on
+     * the tab has nothing to go back to. The menu ids double as destination ids, which is why they
+     * can be compared directly. A tab that is current but was never opened is not at its start.
+     */
+    private fun isAtTabStart(menuItemId: Int): Boolean {
+        return !currentTabHasArgs && navController.currentDestination?.id == menuItemId
     }
 
     private fun toolbarNavigation(navigation: ToolbarAction.Navigation) {
@@ -308,7 +356,11 @@
             // before sign-in opens.
             navigation.id?.also {
                 currentBottomId = it
+                // The bar calls its selection listener during this assignment. The flag keeps that
+                // call from being taken for a tap, which could restart the tab.
+                isSelectingFromToolbar = true
                 bottomNavBar.selectedItemId = currentBottomId
+                isSelectingFromToolbar = false
             }
             NavigationHelper.navigateToSignIn(this)
         }
